In the home goods list, the add and remove buttons on a row can update the wrong row, and they can let the cart hold more of a product than its usable stock. The adapter keeps a single holder reference that points at whichever row was created or bound last, and the add button checks stock against a count taken when the row was bound. Two quick taps before the list refreshes can push a product past its stock. Each row's cart buttons should only ever change that row, and the stock check should use the cart as it is when the tap happens.

The adapter keeps a private `viewHolder` field. `onCreateViewHolder` sets it to each new holder, and `onBindViewHolder` points it at the holder being bound. `displayGoodsInfo`, `increaseGoods` and `reduceGoods` all write through it. During a bind this is harmless, because the field and the holder being bound are the same object. The cart helpers, however, run later from the `ShopCartView` add and remove listeners. By then the field points at whatever row RecyclerView created or bound most recently. That is usually the lowest visible row, or an off-screen row that was prefetched.

So a tap on the add button of the first row runs `viewHolder.scv.setAllNum(...)` and `viewHolder.scvCar.setVisibility(View.GONE)` against a different row. The tapped row's small cart icon stays visible and another row's icon disappears. This lasts until `notifyDataSetChanged` rebinds everything, which probably happens on the next layout pass. The result is at least a flicker on the wrong row. If the last-bound holder is detached, the writes simply go nowhere.

The second problem is in the stock check. The add listener calls `increaseGoods(currentNum, productBean, availableQuantity)`, and `currentNum` is the value `getProductNum` returned at bind time, captured by the anonymous listener. The comment in `onBindViewHolder` relies on `notifyDataSetChanged` to rebind and refresh that count after each change. Until the rebind actually runs, though, every tap on that row sees the same stale number.

Take a product with `useableQuantity` 3 and 2 units in the cart. The row is bound with `currentNum` 2. If the user taps add twice before the layout pass, both taps evaluate `2 < 3`, and both append the product. The cart now holds 4 units of something with 3 usable. The `carProducts.size() < 20` limit is also checked live, so it stays correct. Only the per-product limit goes stale.

The fix for both problems is the same idea: each piece of work should use the state that belongs to it. I remove the shared field completely. `onCreateViewHolder` just returns the new holder. `onBindViewHolder` casts `holder` into a local named `viewHolder`, and the add and remove listeners capture that local. `displayGoodsInfo`, `increaseGoods` and `reduceGoods` each take the holder as their first parameter. Because the parameter and the local keep the name `viewHolder`, the many existing `viewHolder.xxx` lines in these methods keep their text. Only the signatures and the places where the field was assigned change. That keeps the rewrite focused on data flow instead of spreading renames through the price and label code.

I considered one alternative: keep the field but look up the tapped row with `getAdapterPosition` and `findViewHolderForAdapterPosition` inside the listener. That needs a reference to the RecyclerView, which the adapter does not hold. It also keeps a mutable field that any future helper could misuse again. Passing the holder explicitly is simpler and makes the dependency visible in each signature.

For the stale count, `increaseGoods` drops its `currentNum` parameter and calls `getProductNum(productBean)` itself when the tap arrives. `getProductNum` is a single pass over `carProducts` matching on `productGlobalId`, so running it per tap costs nothing that matters. With the example above, the first tap now sees 2, which is below 3, and adds a unit. The second tap sees 3, which is not below 3, and shows "商品不足" without adding. The existing example comment, where 3 units in the cart with stock 3 gives the shortage toast, stays accurate because the local is still called `currentNum`.

The bind path still computes `currentNum` for `setCount` and for the small-icon rule. That stays as it is, because at bind time the captured value is exactly what should be displayed. Only the listener stops depending on it, so the comment that said the listener captures the bind-time count is rewritten to say that the add handler counts at tap time.

Inside `increaseGoods` there is a smaller oddity. `setAllNum(carProducts.size())` runs before `carProducts.add(productBean)`, so the row briefly shows the old total, and the comment admits the rebind corrects it. Now that the write goes to the correct row, I move it after the add, so the tapped row shows the new total right away. The toast texts, the limit of 20, the `EventBus` post after the add, hiding the small icon and the trailing `notifyDataSetChanged` all stay as they are.

`reduceGoods` has a confusing visibility loop. Every non-matching unit before the match sets the icon visible, the match sets it gone, and an empty cart forces it visible again. The outcome depends only on whether some unit matched and whether the cart ended up empty, not on this row's remaining count. With the holder now being the tapped row, I replace that with the same rule `onBindViewHolder` uses. The icon shows when no unit of this product remains in the cart and `productBean.useableQuantity` is above 0, and it is hidden otherwise.

Suppose the cart is [A, B] and the user removes B from B's row. Today the loop first sees A, sets the icon visible, then matches B and sets it gone, and the cart is not empty, so the icon ends up hidden even though B's count is now 0. With the new rule, B's count is 0 and its stock is positive, so the icon shows, which is what the rebind would settle on anyway. The removal itself is unchanged: only the first unit with matching `productGlobalId` is removed, followed by the post and `setAllNum`, and `notifyDataSetChanged` still runs even when nothing matched.

The public surface stays the same. `carProducts` remains a public static list. `setData` and `setCarProduct` keep their signatures, and the fragment, the cart pop-up adapter and the activities that clear the list or post it on `EventBus` keep working as before. The removed field was private, so nothing outside can depend on it. The class header comment describes the shared field, so it needs rewording to say that helpers receive the row's own holder and that the add handler counts at tap time.

There are a few edge cases. A sold-out row hides both cart controls in `displayGoodsInfo`, so neither helper runs for it, and the `useableQuantity > 0` check in `reduceGoods` only matters if that ever changes. Capturing a non-final local in the anonymous listener already happens with `productBean`, so capturing `viewHolder` the same way fits the language level the file uses.

A test should pin down the stock limit under repeated adds without any rebind in between. With `useableQuantity` 3 and two units already in `carProducts`, two consecutive add taps on the same bound row should leave exactly three units. A second test should check that removing the last unit of a product from its row shows that row's small icon, and that it does not touch any other row. The existing tests that fill the cart to 20 and compare against `useableQuantity` should pass unchanged.

@@ -3,8 +3,8 @@
  * list, where each element is one unit, so a product added twice appears twice. setData fills
  * products from the bean's JSON, and onBindViewHolder renders each row and attaches add, remove
  * and detail-screen handlers. Each cart change is posted on EventBus and followed by
- * notifyDataSetChanged, so every row recounts its units. The viewHolder field is shared: it points
- * at the most recently created or bound holder, and the helpers write through it.
+ * notifyDataSetChanged, so every row recounts its units. The helpers receive the holder of the row
+ * that is being bound or was tapped, and the add handler counts the cart units at tap time.
  */
 package com.cytaren.consumer.ui.adapter;
 
@@ -56,7 +56,6 @@
      */
     public static List<MachineGoodsBean.ProductBean> carProducts = new ArrayList<>();//购物车商品
     private List<MachineGoodsBean.ProductBean> products = new ArrayList<>();//商品
-    private HomeGoodsViewHolder viewHolder = null;
 
     public HomeGoodsAdapter(Context context, HomeFragment fragment, ImageView image, String city) {
         this.context = context;
@@ -88,22 +87,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
-        viewHolder = new HomeGoodsViewHolder(view);
-        return viewHolder;
+        return new HomeGoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Repoints the shared viewHolder at this row, so displayGoodsInfo and the code below write
-        // into it.
-        viewHolder = (HomeGoodsViewHolder) holder;
+        // Each row works on its own holder, and the listeners below capture it, so a tap only
+        // ever writes into the row that was tapped.
+        HomeGoodsViewHolder viewHolder = (HomeGoodsViewHolder) holder;
         MachineGoodsBean.ProductBean productBean = products.get(position);
         int availableQuantity = productBean.useableQuantity;
         viewHolder.scv.setIgnoreHintArea(true);
         viewHolder.scv.setCartAnim(true, fragment.getContext(), viewHolder.scv, image);
-        displayGoodsInfo(availableQuantity, productBean);
-        // The add listener captures this bind-time count. Each cart change calls
-        // notifyDataSetChanged, which rebinds the row and refreshes the count.
+        displayGoodsInfo(viewHolder, availableQuantity, productBean);
+        // This bind-time count only drives what the row shows. The add handler counts the cart
+        // again when the tap arrives, so taps made before the rebind see every unit added so far.
         int currentNum = getProductNum(productBean);
         viewHolder.scv.setCount(currentNum);
         viewHolder.scv.setAllNum(carProducts.size());
@@ -111,12 +109,12 @@
         viewHolder.scv.setOnAddOrDelListener(new ShopCartView.OnAddOrDelListener() {
             @Override
             public void onAddClick(int count) {
-                increaseGoods(currentNum, productBean, availableQuantity);
+                increaseGoods(viewHolder, productBean, availableQuantity);
             }
 
             @Override
             public void onDelClick(int count) {
-                reduceGoods(productBean);
+                reduceGoods(viewHolder, productBean);
             }
         });
         // The small cart icon shows only when none of this product is in the cart and stock
@@ -147,7 +145,7 @@
         });
     }
 
-    private void reduceGoods(MachineGoodsBean.ProductBean productBean) {
+    private void reduceGoods(HomeGoodsViewHolder viewHolder, MachineGoodsBean.ProductBean productBean) {
         // Products match on equal productGlobalId. Only the first matching unit is removed, so one
         // tap takes off one unit.
         for (int i = 0; i < carProducts.size(); i++) {
@@ -156,32 +154,32 @@
                 carProducts.remove(i);
                 EventBus.getDefault().post(carProducts);
                 viewHolder.scv.setAllNum(carProducts.size());
-                viewHolder.scvCar.setVisibility(View.GONE);
                 break;
-            } else {
-                // Non-matching items seen before a match show the icon, and a match hides it.
-                // notifyDataSetChanged then rebinds, and onBindViewHolder sets the final
-                // visibility.
-                viewHolder.scvCar.setVisibility(View.VISIBLE);
-            }
-        }
-        // An emptied cart always shows the small cart icon again.
-        if (carProducts.size() == 0) {
+            }
+        }
+        // The tapped row's small cart icon follows the same rule as onBindViewHolder: it shows
+        // once no unit of this product is left in the cart and stock remains.
+        if (getProductNum(productBean) == 0 && productBean.useableQuantity > 0) {
             viewHolder.scvCar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.scvCar.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
     }
 
-    private void increaseGoods(int currentNum, MachineGoodsBean.ProductBean productBean, int availableQuantity) {
+    private void increaseGoods(HomeGoodsViewHolder viewHolder, MachineGoodsBean.ProductBean productBean, int availableQuantity) {
+        // The count comes from the cart at tap time, not from the last bind, so quick repeated
+        // taps cannot push a product past its usable stock.
         // Example: useableQuantity 3 with 3 units already in the cart gives currentNum 3, which is
         // not below 3, so the shortage toast appears and nothing is added.
+        int currentNum = getProductNum(productBean);
         if (currentNum < availableQuantity) {//添加的商品加上已经在购物车的商品数量小于可用库存就可以加入购物车
             // The limit counts units across all products, so 20 units of any mix fill the cart.
             if (carProducts.size() < 20) {//最多只能放20件商品
-                // This passes the size before the add. The rebind from notifyDataSetChanged sets
-                // the total again from the new size.
+                carProducts.add(productBean);
+                // The total is set from the size after the add, so the tapped row shows the new
+                // total before notifyDataSetChanged rebinds it.
                 viewHolder.scv.setAllNum(carProducts.size());
-                carProducts.add(productBean);
                 EventBus.getDefault().post(carProducts);
             } else {
                 ToastUtils.ToastMessage("啊，购物车装不下啦");
@@ -196,9 +194,10 @@
     /**
      * 展示商品信息
      *
+     * @param viewHolder        the holder of the row being bound
      * @param availableQuantity 商品可用库存
      */
-    private void displayGoodsInfo(int availableQuantity, MachineGoodsBean.ProductBean productBean) {
+    private void displayGoodsInfo(HomeGoodsViewHolder viewHolder, int availableQuantity, MachineGoodsBean.ProductBean productBean) {
         viewHolder.onLinePrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The non-short-circuit | still evaluates both tests. The "only N left" label shows only
         // for 1 to 10 units: 5 shows it, while 0 or 11 hide it.
